A download or install scan can only be asked for one file or one package per start, through `scanFilePath` or `scanPackageName`. An app that has just saved several files must start the service once for each, and every new scan clears the result notification of the one before, so an earlier warning can vanish unread. Let callers also pass string array lists named `scanFilePaths` and `scanPackageNames`, checked in one run with one progress and one result notification. Missing entries should not stop the rest, and a lone malicious file should be named. Existing single requests must behave as they do now.

The limit sits in how `runScan` reads its intent. The `TYPE_DOWNLOAD` branch reads one string, `scanFilePath`, resolves it to a `DocumentFile` or a `File`, and hands that one object to `scanAndNotify`. The `TYPE_INSTALL` branch does the same with `scanPackageName` and a `PackageInfo`. A caller with three files therefore has no way to say so, and its only option is to start the service three times.

Repeated starts work badly because of the notification ids. Every download scan uses 101205 for progress and 101206 for the result, and the first thing `scanAndNotify` does is cancel `notificationId + 1`. If the first file turns out to be malicious and the second start arrives a moment later, the warning about the first file is cancelled before the user has necessarily seen it, and the second result then takes its place.

There is a second reason to prefer one run. The file header says that `onStartCommand` launches a coroutine for each intent, and the scan itself runs on `Dispatchers.Default`. Two starts close together can therefore probably overlap, while both read their threats from the same `avScanEngineExt.results`. I am not trying to serialise separate starts here, but a caller that sends its files together no longer needs to create that situation.

The engine call already has the right shape. Its last argument is `listOfNotNull(target)`, a list that simply never holds more than one element. So the natural step is to let `scanAndNotify` take a list of targets and pass it straight through. Looping over the entries and calling `scanAndNotify` for each would be a smaller change, but it would keep the real fault, since each pass would cancel the previous result. Giving each file its own notification id would avoid that, but it would fill the shade and leave progress ids that any clean-up by fixed id would miss.

For the interface I add two string array list extras, `scanFilePaths` and `scanPackageNames`, with public constants so that callers need not repeat the literals. The old extras keep their names and meaning. A small reader, `readRequested`, joins the single value and the list, drops null and empty strings, and removes duplicates. If a caller sends both forms, everything is scanned with the single value first, which seems less surprising than silently ignoring one of them.

Resolving an entry moves into `findFileTarget` and `findPackageTarget`. Each returns the display name paired with the object to scan, or null if there is nothing to scan. The conditions are the present ones: a document URI goes through `DocumentFile`, anything else through `File`, and both must exist and be readable. A package that is not installed still prints its stack trace, but the `try` now surrounds a single lookup, so one missing package drops only itself and the others are still scanned.

The most important edge case is a request in which nothing can be resolved. Inside `scanAndNotify`, the absence of a target already means a scheduled scan, which covers whatever the settings select. If an empty list reached it from the download branch, a request for one deleted file would turn into a scan of that whole selection. `scanBatch` therefore returns before any notification or scan when it finds no targets, and only the `TYPE_SCHEDULE` branch passes `emptyList()` on purpose.

The lookups also change thread. At present `exists()`, `canRead()` and `getPackageInfo` run before the switch to `Dispatchers.Default`. For one entry that is tolerable, but for a list it would mean a series of provider and package manager queries on the dispatcher that `runScan` was called from. I put the whole resolution inside `withContext(Dispatchers.Default)`. Single requests get this as well, and it does not alter what they scan or display.

The notification text needs a name for a batch. I cannot add a translated string from this file alone, so I use the first name followed by the number of remaining targets, for example `a.apk +1`. That needs no translation. The number counts the targets that were found, not the entries requested, because the text should describe what was actually scanned. With one target the name is passed through untouched, so its text is the same as today.

That label would mislead in one case. Suppose the batch is `a.apk` and `b.zip`, and only `b.zip` is malicious. A result beginning `a.apk +1` seems to accuse the wrong file, although tapping it opens `FileDeleteActivity` for `b.zip`. So when a batch has exactly one threat and that threat is not a package, the result carries the threat's own `fileName`. I make that choice in the same branch that builds the delete intent, so the name displayed and the file opened always agree. With several threats, the batch label and the count remain, and the tap opens the launcher activity as it does now.

Take an intent of type `TYPE_DOWNLOAD` whose `scanFilePaths` holds the paths of `a.apk`, `b.zip` and a deleted `c.pdf`, with no `scanFilePath`. Under the present lines `scanFilePath` is null, the `isNullOrEmpty()` check fails the request, and nothing is scanned or displayed. Under the new lines two targets are found, progress appears under 101205 with the name `a.apk +1`, and the engine gets both files in one call. If only `b.zip` is malicious, 101206 names `b.zip` and opens the delete screen for it.

Now take an old-style intent with only `scanFilePath`, pointing at a readable `a.apk`. Today the engine gets a list with that one `File`, and the notifications use the name `a.apk`. With the new lines `readRequested` returns one path, `scanBatch` finds one target and leaves the name as `a.apk`, and the engine again gets a list with one `File`. If that path no longer exists, both versions end without a scan and without a notification.

An install request holding two package names behaves in the same way under 101207 and 101208, with the label of the first installed application followed by `+1`. A malicious package does not qualify for the delete screen, because the existing test on `TYPE_PACKAGE` still applies, so a package batch keeps its batch label in the result. Intent extras have a size limit set by the platform, so this suits a handful of downloads rather than a whole directory listing, and I see no need for a limit of my own.

Tests should pin down the routing more than the engine. One should check that a list with a missing entry leads to exactly one `scan` call holding the remaining targets. Another should check that a list of missing entries leads to no `scan` call at all, since that is the mistake that would widen the scan. Others should cover a path given in both extras being scanned once, a lone malicious file in a batch supplying the result name, and a single `scanFilePath` keeping its present text. A scheduled run must still reach the engine with an empty list.

@@ -2,7 +2,7 @@
  * Runs malware scans as a started Android service. onStartCommand makes sure a license exists,
  * activating a trial when there is none or it has expired, and then launches a coroutine in
  * serviceScope for the intent. runScan reads the scan type from the intent and, on the background
- * dispatcher, scans a downloaded file, an installed package or a scheduled run, each with its
+ * dispatcher, scans downloaded files, installed packages or a scheduled run, each run with its
  * progress and result notifications. serviceScope is tied to serviceJob on the main dispatcher, so
  * cancelling the job in onDestroy stops every coroutine the service started.
  */
@@ -34,6 +34,19 @@
 
 public class AvScanService : Service() {
 
+    companion object {
+        /**
+         * String array list of paths for a TYPE_DOWNLOAD scan, with or instead of "scanFilePath".
+         */
+        const val EXTRA_SCAN_FILE_PATHS = "scanFilePaths"
+
+        /**
+         * String array list of package names for a TYPE_INSTALL scan, with or instead of
+         * "scanPackageName".
+         */
+        const val EXTRA_SCAN_PACKAGE_NAMES = "scanPackageNames"
+    }
+
     val serviceJob = Job()
     val serviceScope: CoroutineScope
     lateinit var avScanEngineExt: AntivirusScanner
@@ -89,6 +102,9 @@
      * Needs onCreate to have set avScanEngineExt first. Nothing is scanned when the engine is not
      * ready or there is no network. Otherwise the scan time is stored and the foreground flag is
      * cleared before dispatching.
+     *
+     * A download or install scan takes its single extra, its list extra or both, and scans
+     * everything it finds in one run. Entries that cannot be found are left out.
      */
     suspend fun runScan(intent: Intent) {
         if (!avScanEngineExt.isReady()) {
@@ -107,45 +123,16 @@
         val scanType = ScanType.values()[intent.getIntExtra("scanType", 0)]
         when (scanType) {
             ScanType.TYPE_DOWNLOAD -> {
-                val scanFilePath = intent.getStringExtra("scanFilePath")
-                if (!scanFilePath.isNullOrEmpty()) {
-                    // The path may be a document URI, read through DocumentFile, or a plain file
-                    // path, read through File. Either is scanned only if it exists and is readable.
-                    val uri = Uri.parse(scanFilePath)
-                    if (DocumentsContract.isDocumentUri(this, uri)) {
-                        val documentFile = DocumentFile.fromSingleUri(this, uri)!!
-                        if (documentFile.exists() && documentFile.canRead()) {
-                            withContext(Dispatchers.Default) { scanAndNotify(101205, documentFile.name, documentFile) }
-                        }
-                    } else {
-                        val file = File(scanFilePath)
-                        if (file.exists() && file.canRead()) {
-                            withContext(Dispatchers.Default) { scanAndNotify(101205, file.name, file) }
-                        }
-                    }
-                }
+                val paths = readRequested(intent, "scanFilePath", EXTRA_SCAN_FILE_PATHS)
+                withContext(Dispatchers.Default) { scanBatch(101205, paths.mapNotNull { findFileTarget(it) }) }
             }
             ScanType.TYPE_INSTALL -> {
-                val scanPackageName = intent.getStringExtra("scanPackageName")
-                if (!scanPackageName.isNullOrEmpty()) {
-                    // If the package is not installed, the stack trace is printed and nothing is
-                    // scanned.
-                    try {
-                        //noinspection deprecation
-                        val packageInfo = packageManager.getPackageInfo(
-                                scanPackageName,
-                                PackageManager.GET_SIGNATURES or PackageManager.GET_META_DATA or
-                                        PackageManager.GET_DISABLED_COMPONENTS
-                        )
-                        withContext(Dispatchers.Default) { scanAndNotify(101207, packageInfo.applicationInfo!!.loadLabel(packageManager).toString(), packageInfo) }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                val packageNames = readRequested(intent, "scanPackageName", EXTRA_SCAN_PACKAGE_NAMES)
+                withContext(Dispatchers.Default) { scanBatch(101207, packageNames.mapNotNull { findPackageTarget(it) }) }
             }
 
             ScanType.TYPE_SCHEDULE -> {
-                withContext(Dispatchers.Default) { scanAndNotify(101202, getString(R.string.antivirus_scan_settings_category_scheduled_scan), null) }
+                withContext(Dispatchers.Default) { scanAndNotify(101202, getString(R.string.antivirus_scan_settings_category_scheduled_scan), emptyList()) }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -153,18 +140,80 @@
     }
 
     /**
+     * Joins the single extra and the list extra of a request, the single one first, without empty
+     * or repeated entries.
+     */
+    private fun readRequested(intent: Intent, singleExtra: String, listExtra: String): List<String> {
+        val single = intent.getStringExtra(singleExtra)
+        val several = intent.getStringArrayListExtra(listExtra).orEmpty()
+        return (listOf(single) + several).filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The display name and file behind a path, or null if it does not exist or is not readable.
+     * The path may be a document URI, read through DocumentFile, or a plain file path, read
+     * through File.
+     */
+    private fun findFileTarget(path: String): Pair<String?, Any>? {
+        val uri = Uri.parse(path)
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            val documentFile = DocumentFile.fromSingleUri(this, uri)!!
+            return if (documentFile.exists() && documentFile.canRead()) Pair(documentFile.name, documentFile) else null
+        }
+        val file = File(path)
+        return if (file.exists() && file.canRead()) Pair(file.name, file) else null
+    }
+
+    /**
+     * The label and package info of an installed package. If it is not installed, the stack trace
+     * is printed and null is returned.
+     */
+    private fun findPackageTarget(name: String): Pair<String?, Any>? {
+        try {
+            //noinspection deprecation
+            val packageInfo = packageManager.getPackageInfo(
+                    name,
+                    PackageManager.GET_SIGNATURES or PackageManager.GET_META_DATA or
+                            PackageManager.GET_DISABLED_COMPONENTS
+            )
+            return Pair(packageInfo.applicationInfo!!.loadLabel(packageManager).toString(), packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Scans all found targets in one run, named after the first one and the number of others.
+     */
+    private suspend fun scanBatch(notificationId: Int, found: List<Pair<String?, Any>>) {
+        // Without targets scanAndNotify would do a scheduled scan, so an empty batch stops here.
+        if (found.isEmpty()) {
+            return
+        }
+        val firstName = found[0].first
+        val name = if (found.size > 1) "$firstName +${found.size - 1}" else firstName
+        scanAndNotify(notificationId, name, found.map { it.second })
+    }
+
+    /**
      * One scan with its notifications: progress under notificationId, then the result under
-     * notificationId + 1. A scheduled scan (no target) covers what the settings select; a single
-     * malicious file's result opens FileDeleteActivity for it.
-     */
-    private suspend fun scanAndNotify(notificationId: Int, name: String?, target: Any?) {
+     * notificationId + 1. A scheduled scan (no targets) covers what the settings select; a single
+     * malicious file's result names that file and opens FileDeleteActivity for it.
+     */
+    private suspend fun scanAndNotify(notificationId: Int, name: String?, targets: List<Any>) {
         val appName = getString(R.string.app_name)
         NotificationHelper.cancelNotification(notificationId + 1)
         NotificationHelper.showNotification(notificationId, appName, getString(R.string.antivirus_scan_main_progress_status_ongoing) + " " + name, null)
-        avScanEngineExt.scan(PrefsHelper.getBoolean("AntivirusScanSystem", true, "AntivirusCategory"), this, {}, PrefsHelper.getBoolean("AntivirusScanData", false, "AntivirusCategory"), {}, listOfNotNull(target))
+        avScanEngineExt.scan(PrefsHelper.getBoolean("AntivirusScanSystem", true, "AntivirusCategory"), this, {}, PrefsHelper.getBoolean("AntivirusScanData", false, "AntivirusCategory"), {}, targets)
         val threats = avScanEngineExt.results.filter { it.isVirus }
         var contentIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-        if (target != null && threats.size == 1 && threats[0].itemScanFile.fileType != com.ralsavo.sd3prj.security.item.ItemScanFile.FileType.TYPE_PACKAGE) {
+        var resultName = name
+        if (targets.isNotEmpty() && threats.size == 1 && threats[0].itemScanFile.fileType != com.ralsavo.sd3prj.security.item.ItemScanFile.FileType.TYPE_PACKAGE) {
+            // The batch name starts with the first file, which need not be the malicious one.
+            if (targets.size > 1) {
+                resultName = threats[0].itemScanFile.fileName
+            }
             contentIntent = Intent(this, FileDeleteActivity::class.java)
                 .putExtra("filePath", threats[0].itemScanFile.path)
                 .putExtra("fileName", threats[0].itemScanFile.fileName)
@@ -172,7 +221,7 @@
         }
         val detail = if (threats.isNotEmpty()) String.format(getString(R.string.antivirus_scan_result_multiple_malware), threats.size) else getString(R.string.antivirus_scan_result_multiple_clean)
         NotificationHelper.cancelNotification(notificationId)
-        NotificationHelper.showNotification(notificationId + 1, appName, "$name: $detail",
+        NotificationHelper.showNotification(notificationId + 1, appName, "$resultName: $detail",
                 PendingIntent.getActivity(this, notificationId + 1, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 }
